When one entry of the table offers several alternative first strings, the decoder keeps only the last and silently loses the others. Every distinct first string should give its own record, in the order read, with the entry's number and second string, so that callers can see all the alternatives. Entries with a single first string, or missing either kind, must decode as they do now.

The payload under tag 2 with a 16-bit value of 3 is a list: the loop keeps reading length-prefixed ASCII strings until it reaches position3. Each pass assigns its result to the single variable str, so every string overwrites the one before it. When the entry is finished, one SubtitleEntry is built from whatever str holds at that point. The comment above the loop even says that only the last string read is kept. The format allows several strings, yet the result has room for one, and nothing tells the caller that others were there.

I want to collect the first strings per entry and build the records once the entry's descriptors have been walked. Adding a record inside the reading loop looks shorter, but str2 comes from a different descriptor and may still be null at that moment, so the pairing has to wait until the end. Keeping the first string instead of the last would only change which alternatives get lost. Joining them into one text would produce something that none of the strings means. Several SubtitleEntry records with the same number fit the existing constructor and need no new type.

Take an entry with number 1, first strings "a/" and "b/", and second string "index". Today str ends up as "b/" and the only record is number 1 with "b/index". With the list, there are two records, both with number 1: "a/index" and then "b/index". An entry with just "a/" and "index" gives the single record "a/index" before and after. The visible difference for a caller is therefore more records from entries with several strings, and numbers that can repeat. Code that looks up a record by number and takes the first match would now get "a/index" instead of "b/index"; whether any caller does that still has to be checked.

Repeats deserve care. If the same first string occurs twice in an entry, today's overwriting yields one record, and a plain list would yield two identical ones. I skip a string that the entry already holds, so that case keeps its single record. The list has to be created afresh for each entry, just as str is reset to null now, otherwise strings would leak into the next entry. The condition for dropping an entry stays equivalent: without a second string nothing is added, and with an empty list the loop over first strings adds nothing either. An empty first string is still a string and still counts.

A test should pin down the two-string entry with its order and shared number, a repeated string giving one record, and an entry with one string of each kind. It should also cover entries lacking either kind, and two consecutive entries whose strings must not mix. The comments describing the single kept string and the text of an entry become wrong, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses one table section into a DecodedTable of SubtitleEntry records. It checks the leading
- * byte, walks a list of entries, and inside each entry walks tag-length descriptors to pick up two
- * ASCII strings. An entry's text is the first string followed by the second. The method returns
- * null when the leading byte does not match or when no entry carried both strings.
+ * byte, walks a list of entries, and inside each entry walks tag-length descriptors to pick up
+ * ASCII strings of two kinds. Each distinct first string of an entry gives one record, whose text
+ * is that first string followed by the entry's second string. The method returns null when the
+ * leading byte does not match or when no entry carried both kinds of string.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
                 bitReader.skipBits(4);
                 int bits3 = bitReader.readBits(12);
                 int position2 = bitReader.getPosition() + bits3;
-                String str = null;
+                // One entry may offer several first strings, so they are collected until its end.
+                ArrayList<String> strList = new ArrayList<>();
                 String str2 = null;
                 while (bitReader.getPosition() < position2) {
                     int bits4 = bitReader.readBits(8);
@@ -45,13 +47,17 @@
                         if (bits6 == 3) {
                             // With tag 2 and a 16-bit value of 3, the payload holds
                             // length-prefixed ASCII strings, each followed by a count of
-                            // length-prefixed blocks to skip. Only the last string read is kept.
+                            // length-prefixed blocks to skip. Every distinct string is kept, in
+                            // the order read.
                             while (bitReader.getPosition() < position3) {
                                 int bits7 = bitReader.readBits(8);
                                 Charset charset = StandardCharsets.US_ASCII;
                                 byte[] bArr = new byte[bits7];
                                 bitReader.readBytes(bArr, bits7);
-                                str = new String(bArr, charset);
+                                String str = new String(bArr, charset);
+                                if (!strList.contains(str)) {
+                                    strList.add(str);
+                                }
                                 int bits8 = bitReader.readBits(8);
                                 for (int i = 0; i < bits8; i++) {
                                     bitReader.skipBytes(bitReader.readBits(8));
@@ -69,9 +75,12 @@
                     bitReader.setBitPosition(position3 * 8);
                 }
                 bitReader.setBitPosition(position2 * 8);
-                // Entries missing either string are dropped.
-                if (str != null && str2 != null) {
-                    arrayList.add(new SubtitleEntry(bits2, str.concat(str2)));
+                // Entries missing either kind of string are dropped. Otherwise each first string
+                // gives its own record, sharing the entry's number and second string.
+                if (str2 != null) {
+                    for (String str : strList) {
+                        arrayList.add(new SubtitleEntry(bits2, str.concat(str2)));
+                    }
                 }
             }
             if (!arrayList.isEmpty()) {
